The selected-tab highlight on the ranking screen is only applied when a user taps a season tab. When the ranking period first loads and the current season is shown, the tabs keep whatever backgrounds they started with. The highlight should always match the tab being shown.

Right now the two drawables that mark the selected tab, 2131624091 for selected and 2131624090 for normal, are set only in `onViewClicked`. The `ll_current_season` and `ll_last_season` cases each swap the backgrounds themselves and then call `showFragment`. `showFragment` is the single place that actually switches tabs and records `currentTab`. It is also called from `showRankPeriod` with index 0 once the period arrives, and on that path nothing touches the backgrounds. So the initial highlight depends only on the layout's starting state, not on the tab that is shown. The two click cases also repeat the same pair of calls with the drawables in opposite order.

I want the highlight to follow `showFragment` instead of the clicks. I'll add a small method that takes a tab index and gives the matching tab the selected drawable and the other tab the normal one. `showFragment` will call it right after it sets `currentTab`, and the click cases will drop their own background calls. Keeping the helper separate, rather than inlining the calls into `showFragment`, keeps the transaction code readable and leaves one obvious place for tab styling. I'm not adding the calls to `showRankPeriod` as well, because then a third copy would have to stay in sync with the others.

For example, when the period loads, `showFragment(0)` now also sets the current-season tab to 2131624091 and the last-season tab to 2131624090. Before, neither background was touched. Tapping the last-season tab still ends with the last-season tab on 2131624091 and the current-season tab on 2131624090, as it does today.

One behaviour changes. `showFragment` returns early while `fragments` is null or empty, so a tap on a tab before the period has loaded no longer repaints the tabs. The content can't switch yet either, so the highlight now stays consistent with what is shown. The header update after each click is unaffected. A test should check the backgrounds right after `showRankPeriod`, and again after tapping each tab in turn.

@@ -216,9 +216,7 @@
                 finish();
                 break;
             case R.id.ll_current_season:
-                // Two drawables are swapped between the tabs to mark the selected one.
-                currentSeason.setBackground(ContextCompat.getDrawable(this, 2131624091));
-                lastSeason.setBackground(ContextCompat.getDrawable(this, 2131624090));
+                // showFragment also marks the selected tab.
                 showFragment(0);
                 if (currentFragment != null) {
                     // The header shows the own entry stored by that tab's fragment. It is null
@@ -227,8 +225,6 @@
                 }
                 break;
             case R.id.ll_last_season:
-                lastSeason.setBackground(ContextCompat.getDrawable(this, 2131624091));
-                currentSeason.setBackground(ContextCompat.getDrawable(this, 2131624090));
                 showFragment(1);
                 if (lastFragment != null) {
                     updateSeasonHeader(lastFragment.selectedSeason);
@@ -269,6 +265,16 @@
 
 
     /**
+     * Marks the tab at index as selected. Two drawables are swapped between the tabs: the
+     * selected tab gets the highlighted one and the other tab the normal one.
+     */
+    public void highlightTab(int index) {
+        currentSeason.setBackground(ContextCompat.getDrawable(this, index == 0 ? 2131624091 : 2131624090));
+        lastSeason.setBackground(ContextCompat.getDrawable(this, index == 1 ? 2131624091 : 2131624090));
+    }
+
+    /**
+     * Highlights the tab at index, including the first show after the period loads.
      * Uses two transactions. The first hides every fragment found under the tags "0" up to size−1.
      * The second shows the fragment tagged with index, or adds it to the container on its first
      * visit. Added fragments are never removed, so each tab keeps its page and rows across
@@ -280,6 +286,7 @@
             return;
         }
         currentTab = index;
+        highlightTab(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //隐藏所有
         for (int j = 0; j < fragments.size(); j++) {
